The unbind-phone overlay builds more views than it needs to draw what it shows. A full-screen child exists only to paint the translucent backdrop. Another full-size child exists only to paint the panel's background 20 dip below the panel's top. The title text sits inside a wrapper layout that holds nothing else. The overlay sits over a running game, so each extra layer adds measure, layout and draw work and overdraw on every pass. The hierarchy should be flatter, and the overlay must look and behave exactly as it does now.

Today `init` builds the overlay in three layers before the title or body exist. First it adds a `LinearLayout` that fills the root and carries only the colour 0x22000000. Then it adds `mainLayout`, the centred panel. Then it puts a second `LinearLayout` inside `mainLayout`, sized MATCH_PARENT with a 20 dip top margin, whose only job is to hold the nine-patch panel background. `initTitle` adds one more container on top of these. It builds a horizontal `LinearLayout` called `tabLayout` that wraps a single `TextView`, the "验证手机" title, and then adds that wrapper to the title strip. None of these containers handles touches or holds more than one child. Each one is a full participant in measure, layout and draw.

That cost recurs. It is paid on every traversal of the overlay, not only when the overlay is built. The overlay floats above a game that keeps rendering underneath, so this is the path that runs repeatedly. The full-screen backdrop child is the worst of the three. It is a whole extra surface-sized layer painted on top of the root, purely to fill it with one colour. The root view can paint that colour itself at no extra layer.

Counting the views shows the scale. Today the tree has the root, `backgroundLayout`, `mainLayout`, `backGroudLayout`, `tittleLayout`, `tabLayout` and `bodyLayout` as containers, plus six leaves: the title text, the close and back icons, the two body texts and the button. That is thirteen views. After the change the containers are the root, `mainLayout`, `tittleLayout` and `bodyLayout`, and the leaves are the same six, so ten views in all. The title text also moves up one level of nesting.

For the backdrop, I set the colour with `setBackgroundColor(0x22000000)` on the view itself. A `ColorDrawable` reports no padding, so this does not change the root's padding. The old child was MATCH_PARENT inside the root, so the coloured area stays the same, provided the root has no padding of its own. That is probably the case, but it still has to be checked in `BaseLayout`. The old child was not clickable, so removing it changes nothing about how touches reach the panel or fall through.

For the panel, I considered keeping the child and only trimming it, but nothing about it needs to be a view. The effect wanted is "this nine-patch, drawn 20 dip below the panel's top", and an `InsetDrawable` gives exactly that. I wrap the nine-patch from `ResourceLoader.createNinePatchDrawable` in `new InsetDrawable(drawable, 0, getDip(20), 0, 0)` and set it as `mainLayout`'s background. A view background is drawn before its children, so it still sits under the title and the body, just as the first child did.

There is one catch. Setting a background copies the drawable's padding onto the view. Both the nine-patch padding and the inset would then push the title and body inward and down. Today the title strip and the body are positioned by their own margins from the panel's edges, with `mainLayout` unpadded. So I clear the padding with `setPadding(0, 0, 0, 0)` right after setting the background, and the children lay out where they do now.

At density 2 the landscape panel is 980 by 540 pixels. The old background child spans y 40 to 540. The inset background covers the same 40 to 540. The 38 dip title strip still reaches 76 pixels, so it still overhangs the background's top by 36 pixels, which is 18 dip.

Moving the background onto `mainLayout` means the drawable name has to be known where the panel is sized. Today the landscape flag is checked twice in `init`: once for the panel size and again for the background image. I now pick the drawable name in the same branch that picks 490x270 or 320x470, so the panel's two orientation-dependent choices sit together. The names stay "float_big_bg.9.png" and "portrait_float_big_bg.9.png".

For the title, the wrapper's geometry is easy to reproduce directly in the `RelativeLayout` strip. The wrapper had a 24 dip left margin and a 2 dip top margin at MATCH_PARENT width. Inside it the text was MATCH_PARENT with a 34 dip right margin and centred gravity. The text therefore spanned from 24 dip after the strip's content start to 34 dip before its end. With a strip 980 pixels wide at density 2, that span runs from 48 to 912 pixels. A `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with margins 24, 2, 34 and 0 gives the same span.

The wrapper's BOTTOM gravity had no effect with a single wrap-content child. The strip's CENTER_VERTICAL gravity moves the children as a group, and the group's bounds are the same height plus the same 2 dip top margin either way. So the vertical position does not move, and the close and back icons keep their places.

With these containers gone, `LinearLayout` and `ViewGroup` are no longer referenced anywhere in the class, so I drop those imports and add the one for `InsetDrawable`. Everything the activity relies on is unchanged: the constructor, `setUnbindCallback`, `setFinishHandler` and the listener interface. The click handling, the 3-second throttle and the request flow are untouched. I also update the comments that described the removed children. The backdrop note now says the colour is the view's own background. The note on `mainLayout` now says the panel draws its own inset background. The background comment keeps its point about the 18 dip overhang. The comment on `initTitle`'s 38 dip height still holds as written.

A test should pin down the geometry rather than the view types. In both orientations, the panel's background bounds should start 20 dip below the panel's top and fill the rest. `mainLayout` should report zero padding after the background is set. The title text's left and right edges should sit 24 dip and 34 dip inside the strip. The root's background should be a colour drawable with 0x22000000. The hierarchy under the root should have the panel as its only child. A screenshot comparison in landscape and portrait against today's rendering would catch any drift in the nine-patch padding handling.

@@ -12,11 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +45,7 @@
 
     /**
      * Every title and body child is added to this panel, so it must be created before initTitle
-     * and initBody run.
+     * and initBody run. The panel also draws its own background, inset from its top edge.
      */
     private RelativeLayout mainLayout;
     private OrangePressButton loginButton;//确认解绑按钮
@@ -113,45 +112,41 @@
     protected void init(Context context) {
         this.context = context;
         //背景布局
-        LinearLayout backgroundLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Semi-transparent black backdrop. It is added first so it draws beneath the panel and
-        // covers the whole overlay.
-        backgroundLayout.setBackgroundColor(0x22000000);
-        addView(backgroundLayout, backgroundLayoutParams);
+        // Semi-transparent black backdrop, set as this view's own background so it draws beneath
+        // the panel and covers the whole overlay without a full-screen child to measure, lay out
+        // and paint.
+        setBackgroundColor(0x22000000);
 
         //主窗口
         mainLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams mianLayoutParams;
+        String panelBackground;
         // The panel is 490x270 dip in landscape and 320x470 dip in portrait, converted to pixels
-        // through DisplayUtil.getDip.
+        // through DisplayUtil.getDip. The same branch picks the panel background image.
         if(GameSdkCore.getInstance(context).isSdkLandscape()) {
             mianLayoutParams = new RelativeLayout.LayoutParams(
                     DisplayUtil.getDip(context, 490), DisplayUtil.getDip(context, 270));
+            panelBackground = "float_big_bg.9.png";
         }else{
             mianLayoutParams= new RelativeLayout.LayoutParams(
                     DisplayUtil.getDip(context, 320), DisplayUtil.getDip(context, 470));
+            panelBackground = "portrait_float_big_bg.9.png";
         }
         mianLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mainLayout, mianLayoutParams);
 
         //中心背景
-        LinearLayout backGroudLayout = new LinearLayout(context);
-        RelativeLayout.LayoutParams backGroudLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 20 dip top margin starts the panel background lower than the top of mainLayout. The
-        // 38-dip title strip added later therefore overhangs the background's upper edge by 18
-        // dip.
-        backGroudLayoutParams.setMargins(0, DisplayUtil.getDip(context, 20), 0, 0);
-        if(GameSdkCore.getInstance(context).isSdkLandscape()) {
-            backGroudLayout.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context, "float_big_bg.9.png"));
-        }else{
-            backGroudLayout.setBackgroundDrawable(ResourceLoader.createNinePatchDrawable(context, "portrait_float_big_bg.9.png"));
-        }
-        // Added before the title and body, so this background is drawn underneath both of them.
-        mainLayout.addView(backGroudLayout, backGroudLayoutParams);
+        // The panel background is drawn by mainLayout itself, inset 20 dip from its top, instead
+        // of by a full-size child with a 20 dip top margin. The 38-dip title strip added later
+        // therefore still overhangs the background's upper edge by 18 dip, and as a view
+        // background it is drawn underneath the title and body.
+        mainLayout.setBackgroundDrawable(new InsetDrawable(
+                ResourceLoader.createNinePatchDrawable(context, panelBackground),
+                0, DisplayUtil.getDip(context, 20), 0, 0));
+        // A nine-patch background also applies its own padding to the view. The title and body
+        // place themselves with margins from the panel's edges, so that padding is cleared.
+        mainLayout.setPadding(0, 0, 0, 0);
 
         //标题
         initTitle(context);
@@ -180,23 +175,18 @@
         }
         mainLayout.addView(tittleLayout, tittleLayoutParams);
 
-        LinearLayout tabLayout = new LinearLayout(context);
-        tabLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tabLayout.setGravity(Gravity.BOTTOM);
-        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(
+        // The title text sits directly in the strip and spans from 24 dip after its left edge to
+        // 34 dip before its right edge, so no wrapper layout is measured around it.
+        TextView userView = new TextView(context);
+        RelativeLayout.LayoutParams userViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tabLayoutParams.setMargins(DisplayUtil.getDip(context, 24), DisplayUtil.getDip(context, 2), 0, 0);
-        tittleLayout.addView(tabLayout, tabLayoutParams);
-
-        TextView userView = new TextView(context);
-        LinearLayout.LayoutParams userViewParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        userViewParams.setMargins(0, 0, DisplayUtil.getDip(context, 34), 0);
+        userViewParams.setMargins(DisplayUtil.getDip(context, 24), DisplayUtil.getDip(context, 2),
+                DisplayUtil.getDip(context, 34), 0);
         userView.setGravity(Gravity.CENTER);
         userView.setText("验证手机");
         userView.setTextSize(18);
         userView.setTextColor(Color.WHITE);
-        tabLayout.addView(userView, userViewParams);
+        tittleLayout.addView(userView, userViewParams);
 
         // The icon has a 30x30 dip touch area with 8 dip padding on each side, which leaves 14 dip
         // for the image. It is pinned to the right edge of the strip.
